The paging tool describes five page controls (first, previous, next, last and custom), and each is really a switch plus its label. Today those ten values are held as unrelated fields, all switches first and all labels after, so only a shared name prefix says which label belongs to which switch. That makes the class tedious to read and easy to extend by halves. Please have each control's switch and label kept together as one thing. Every existing getter and setter must keep its name, signature and result, including switches that start off and labels that start null.

The class keeps ten private fields for what are really five things. There are five booleans, from showFirstPageTool to showCustomPageTool, and then, under a separate comment, five strings from firstPageLabel to customPageLabel. Nothing in the code ties showNextPageTool to nextPageLabel except that a reader recognises the same word in both names. This is the old parallel-fields idiom, and it is awkward because the concept the class is about, a single page control, has no representation at all.

The cost is mostly in reading and extending. To see what makes up one control I have to match entries across two lists. Someone adding a sixth control has to remember a boolean in the first list and a string in the second, and forgetting the string leaves code that compiles happily. The existing comment even has to explain that labels are stored apart from the flags, which is a sign that the layout needs explaining more than it should.

I want one small holder with a shown flag and a label, and five fields of that type: firstPage, prevPage, nextPage, lastPage and customPage. Declaring a control then brings both halves at once. The holder is a private static nested class, because it is only the way this class stores its state and no caller needs to know about it. The accessors can read and write its two members directly, so giving it getters and setters of its own would just add a second layer of the same boilerplate.

I considered a map keyed by an enum of page positions. It would shorten the declarations, but every accessor here is a named method for one fixed control, so each would turn into a lookup with a constant key, and the map would have to be filled before any getter could work. Five final fields say the same thing more plainly. Replacing the twenty accessors with methods that hand out a control object would be neater still, but it would break callers, and tidier storage does not justify that.

The public surface therefore stays exactly as it is. SettingParser builds a PagingTool with the no-argument constructor and then calls all ten setters with values taken from XML attributes, passing the show values through Boolean.valueOf. Those calls compile unchanged, since each setter keeps its boolean or String parameter. The order of the calls does not matter either, because setting a label touches only the label and setting a switch touches only the switch.

Take a configuration that gives the next-page label as "Next" and leaves out its show attribute. Boolean.valueOf on a missing value yields false, so the parser calls setNextPageLabel with "Next" and setShowNextPageTool with false. With the present fields, isShowNextPageTool returns false and getNextPageLabel returns "Next". With the holder, the same two calls write label and shown on nextPage, and the getters read back false and "Next". The label survives although its control is off, and I keep that permissiveness on purpose: rejecting or clearing it would be a change of behaviour nobody asked for.

The defaults need the same care. A fresh instance today reports false for every switch and null for every label, because the fields have no initialisers. The holder's members have none either, so they take the same false and null. What I must not leave out is creating the holders: each field is initialised where it is declared, so a getter called before any setter finds a real object and returns the default. Making the fields final also guarantees that no later code swaps a control out or sets it to null.

The less visible risk is anything that looks at the fields instead of the accessors. If the base class is serializable, a plain holder would make writing a tool fail, so I mark the holder Serializable, which costs one import and a version constant. A field-based JSON mapper, a shallow clone or previously serialized instances would still notice the new layout. Such use is probably absent, given that the accessors cover every value, but it has to be checked in the rest of the program before this goes in.

Two comments become wrong and have to move with the code. The one saying labels are stored apart from the show flags is no longer true, but its useful half, that a label may be set while the control is off and nothing checks it, belongs on the holder. The one about the flags starting false becomes a statement about whole controls. The comment on setShowCustomPageTool still holds, since the custom control works like the other four and its switch and label remain independent.

The mistake I could most easily make here is cross-wiring, such as a previous-page setter writing to nextPage, which the compiler would accept. A test should give all five labels different values and read each one back, then turn on one switch at a time and assert that the other four stay false. It should also check that a new instance returns false and null throughout, and that a label set with its switch off is still returned.

@@ -7,35 +7,23 @@
 
 import com.dradador.report.core.definition.setting.tool.BaseTool;
 
+import java.io.Serializable;
+
 public class PagingTool extends BaseTool {
 
     /**
-     * All five show flags start false, so a new instance has every page control switched off until
-     * its setters run.
+     * All five controls start switched off and without a label, so a new instance shows no page
+     * control until its setters run.
      */
-    private boolean showFirstPageTool;
+    private final PageControl firstPage = new PageControl();
 
-    private boolean showPrevPageTool;
+    private final PageControl prevPage = new PageControl();
 
-    private boolean showNextPageTool;
+    private final PageControl nextPage = new PageControl();
 
-    private boolean showLastPageTool;
+    private final PageControl lastPage = new PageControl();
 
-    private boolean showCustomPageTool;
-
-    /**
-     * Labels are stored apart from the show flags, so a label can be set while its control is off,
-     * and nothing here checks that.
-     */
-    private String firstPageLabel;
-
-    private String prevPageLabel;
-
-    private String nextPageLabel;
-
-    private String lastPageLabel;
-
-    private String customPageLabel;
+    private final PageControl customPage = new PageControl();
 
     @Override
     public String getName() {
@@ -57,39 +45,39 @@
     }
 
     public boolean isShowFirstPageTool() {
-        return showFirstPageTool;
+        return firstPage.shown;
     }
 
     public void setShowFirstPageTool(boolean showFirstPageTool) {
-        this.showFirstPageTool = showFirstPageTool;
+        firstPage.shown = showFirstPageTool;
     }
 
     public boolean isShowPrevPageTool() {
-        return showPrevPageTool;
+        return prevPage.shown;
     }
 
     public void setShowPrevPageTool(boolean showPrevPageTool) {
-        this.showPrevPageTool = showPrevPageTool;
+        prevPage.shown = showPrevPageTool;
     }
 
     public boolean isShowNextPageTool() {
-        return showNextPageTool;
+        return nextPage.shown;
     }
 
     public void setShowNextPageTool(boolean showNextPageTool) {
-        this.showNextPageTool = showNextPageTool;
+        nextPage.shown = showNextPageTool;
     }
 
     public boolean isShowLastPageTool() {
-        return showLastPageTool;
+        return lastPage.shown;
     }
 
     public void setShowLastPageTool(boolean showLastPageTool) {
-        this.showLastPageTool = showLastPageTool;
+        lastPage.shown = showLastPageTool;
     }
 
     public boolean isShowCustomPageTool() {
-        return showCustomPageTool;
+        return customPage.shown;
     }
 
     /**
@@ -97,46 +85,59 @@
      * no dependence between them.
      */
     public void setShowCustomPageTool(boolean showCustomPageTool) {
-        this.showCustomPageTool = showCustomPageTool;
+        customPage.shown = showCustomPageTool;
     }
 
     public String getFirstPageLabel() {
-        return firstPageLabel;
+        return firstPage.label;
     }
 
     public void setFirstPageLabel(String firstPageLabel) {
-        this.firstPageLabel = firstPageLabel;
+        firstPage.label = firstPageLabel;
     }
 
     public String getPrevPageLabel() {
-        return prevPageLabel;
+        return prevPage.label;
     }
 
     public void setPrevPageLabel(String prevPageLabel) {
-        this.prevPageLabel = prevPageLabel;
+        prevPage.label = prevPageLabel;
     }
 
     public String getNextPageLabel() {
-        return nextPageLabel;
+        return nextPage.label;
     }
 
     public void setNextPageLabel(String nextPageLabel) {
-        this.nextPageLabel = nextPageLabel;
+        nextPage.label = nextPageLabel;
     }
 
     public String getLastPageLabel() {
-        return lastPageLabel;
+        return lastPage.label;
     }
 
     public void setLastPageLabel(String lastPageLabel) {
-        this.lastPageLabel = lastPageLabel;
+        lastPage.label = lastPageLabel;
     }
 
     public String getCustomPageLabel() {
-        return customPageLabel;
+        return customPage.label;
     }
 
     public void setCustomPageLabel(String customPageLabel) {
-        this.customPageLabel = customPageLabel;
+        customPage.label = customPageLabel;
+    }
+
+    /**
+     * The switch and the label of one page control. A label can be set while its control is off,
+     * and nothing here checks that.
+     */
+    private static class PageControl implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean shown;
+
+        private String label;
     }
 }
